When handling an ordered cloud messaging broadcast throws, the task finishes the pending result without setting any result code. The sender then gets whatever code the broadcast was already carrying, which may well read as success.

Whoever creates the broadcast task should be able to state, optionally, a result code to report when handling an ordered broadcast fails. The failure itself must still surface exactly as it does now, and the broadcast must still be finished. Unordered broadcasts, successful handling, tasks created without such a code and the measurement job must all behave as they do today.

In the broadcast branch, the result code goes onto the pending result only as the last step of the normal path, under the check that the broadcast is ordered. If anything throws earlier, that step is skipped, the finally block calls finish, and the exception carries on out of run. Releasing the broadcast that way is right, but nothing records that handling failed. The pending result goes back with the code it held when the task received it.

Take an ordered broadcast whose pending result arrives holding -1, which Android uses for RESULT_OK. If handling returns 500, the sender sees 500. If handling throws, setResultCode is never reached and finish sends -1, so the sender reads a failure as success. With a failure code of 500 supplied, the throwing case sends 500 instead. A normal return of -1 still sends -1, because the failure code plays no part there.

The right failure value is not something this class can decide. Result codes are an agreement between the sender and the receiver, and any constant I picked here would change what existing senders get. So it has to be an option given at construction, and leaving it out has to mean exactly the present behaviour. The existing broadcast constructor keeps its signature and passes null to a new one that takes the extra value last. Code that builds the task today compiles as before and gets the same outcome.

I hold the value as an Integer rather than an int. Every int is a possible result code, 0 and -1 included, so no number is free to mean that none was chosen. An int with a companion boolean would work too, but it adds a second field that can disagree with the first. The shared Object fields are no help either: the broadcast constructor already fills reference, key, value and target, so a separate, properly typed field is clearer than another cast. Since the field is final, the measurement constructor has to assign it as well, and null is the honest value there because that job has no broadcast to answer.

For the failing path I choose a catch for RuntimeException and Error that sets the code and rethrows the same object. Those two types cover what can escape, since run declares no checked exceptions and the code compiles today without a catch. I could instead set the failure code before handling starts and let the normal result overwrite it, but then every successful ordered broadcast would set its code twice, and the pending result would claim failure while work is still going on. A success boolean tested in the finally block would also do, at the cost of putting more work ahead of finish in the block whose job is to release the broadcast.

Placement matters for the release guarantee. Because the catch sits before the finally, finish still runs after the rethrow, and it would run even if setting the failure code threw. The order is therefore failure code first, then finish, which is what the sender needs, since a code set after finishing would come too late.

The failure code is applied only when the broadcast is ordered, matching the rule already used for the normal result. An unordered broadcast that supplies a code and then fails is finished with no code set. I don't want to swallow the exception once a code is available: whoever runs the task may depend on seeing it, and hiding a crash behind a number would be a separate decision.

Tests should pin down four broadcast cases. An ordered failure with a code reports that code, rethrows the same exception and finishes once. An ordered failure without a code sets nothing and still finishes. An ordered success with a code reports only the handler's result. An unordered failure with a code sets nothing. The pending result is a platform class, so these probably need a mock or a simulated Android environment to observe the calls. The header comment should also mention the option, since it summarises what the broadcast mode does.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two jobs in shared generic fields, with the mode set by whichever
  * constructor was used. Mode 0 handles a cloud messaging broadcast for a CloudMessagingReceiver
- * and finishes its PendingResult. Any other mode takes the measurement service client from a
+ * and finishes its PendingResult, optionally reporting a caller-chosen result code when handling
+ * an ordered broadcast fails. Any other mode takes the measurement service client from a
  * CacheManager, runs its thread and initialization checks, and posts an AtomicResultTask that is
  * given the AtomicReference and both strings.
  */
@@ -30,18 +31,40 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Result code reported when handling an ordered broadcast throws, or null to leave the code the
+     * broadcast already carries. Always null outside mode 0.
+     */
+    public final Integer failureResultCode;
+
   public CloudMessagingTask(
           CloudMessagingReceiver cloudMessagingReceiver,
           Intent intent,
           Context context,
           boolean isOrderedBroadcast,
           BroadcastReceiver.PendingResult pendingResult) {
+    this(cloudMessagingReceiver, intent, context, isOrderedBroadcast, pendingResult, null);
+  }
+
+  /**
+   * Same job as the constructor above, with a result code to report if handling throws. The code
+   * is used for ordered broadcasts only, and the exception still leaves run. Null means that no
+   * failure code is set.
+   */
+  public CloudMessagingTask(
+          CloudMessagingReceiver cloudMessagingReceiver,
+          Intent intent,
+          Context context,
+          boolean isOrderedBroadcast,
+          BroadcastReceiver.PendingResult pendingResult,
+          Integer failureResultCode) {
     this.mode = 0;
     reference = cloudMessagingReceiver;
     key = intent;
     value = context;
     flag = isOrderedBroadcast;
     target = pendingResult;
+    this.failureResultCode = failureResultCode;
   }
 
   public CloudMessagingTask(
@@ -56,6 +79,7 @@
     key = firstValue;
     value = secondValue;
     flag = enabled;
+    failureResultCode = null;
   }
 
   @Override
@@ -106,6 +130,13 @@
           if (isOrderedBroadcast) {
             pendingResult.setResultCode(resultCode);
           }
+        } catch (RuntimeException | Error failure) {
+          // Without a chosen code the broadcast keeps the one it already carries. The failure is
+          // rethrown either way.
+          if (isOrderedBroadcast && failureResultCode != null) {
+            pendingResult.setResultCode(failureResultCode);
+          }
+          throw failure;
         } finally {
           // Sits in finally so the broadcast is released whether or not handling throws.
           pendingResult.finish();
